The interstitial ad request always describes a portrait screen and a fixed 600×600 image area, whatever the host activity looks like. In a landscape activity we still ask for a vertical creative. On an ordinary phone the requested image is wider than the display, so the creative is scaled down or cropped.

The request should follow the activity it is loaded for. It should ask for a horizontal interstitial when the activity is in landscape. The image size should fit the device's shorter side with a small margin, and never exceed today's 600 on large screens.

The slot for every interstitial request comes from `buildAdSlot()`. It chains the Baidu and GDT options, then `.setImageAdSize(600, 600)`, `.setVolume(0.5f)`, `.setOrientation(1)` and the bidding and user settings. `load()` calls it only after checking that `getActivity()` is not null, so an activity is always at hand. Still, neither the orientation nor the image size looks at that activity. The value 1 is the SDK's vertical orientation, so a game or video screen locked to landscape gets portrait creatives.

The 600×600 size has the same weakness. These slot sizes are probably density-independent units. A typical phone of 1080×2340 pixels at density 2.75 has a shorter side of about 392 dp. A 600-wide image is far bigger than the screen, and how the SDK shrinks it is out of our hands.

I want `buildAdSlot` to take the activity it builds for. I will pass it in from `load()` instead of having the builder call `getActivity()` again. That keeps the slot description tied to the activity that was just null-checked, and it makes the dependency visible at the one call site. `buildAdSlot` is private, so changing its parameter list affects nobody else.

For orientation I read `activity.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to the horizontal value 2. Everything else, including portrait and undefined, maps to the vertical value 1 the code uses today. Those two numbers become named constants, so `setOrientation` no longer carries a bare 1. I prefer the configuration over `getRequestedOrientation()`. An activity that allows sensor rotation reports "unspecified" as its requested orientation, but its configuration says which way it is actually held right now.

For the image size I take the display metrics and divide the shorter pixel side by the density. I subtract a 16 dp margin on each side and cap the result at 600, so tablets and large screens still ask for exactly what they ask for today. I use the shorter side in both orientations so the square always fits. If the metrics are missing, the density is not positive, or the subtraction leaves nothing, I fall back to 600, the current behaviour.

Worked through: on the 1080×2340 phone at density 2.75, the shorter side is 1080 / 2.75 ≈ 392.7. That truncates to 392, and minus 32 gives 360. The slot becomes 360×360 with orientation 1 in portrait. On the same phone turned to landscape, the metrics report 2340×1080, so the minimum is still 1080 and the size is still 360, but the orientation becomes 2. Today both cases send 600×600 with orientation 1. A 1600×2560 tablet at density 2.0 gives a shorter side of 800 dp and 768 after the margin. That is capped to 600, so its request is unchanged in portrait and only its orientation differs in landscape.

Both helpers are static and take the activity. They return the old values when handed null, although `load()` never passes null. That keeps them safe if another caller ever builds a slot. The volume, the Baidu and GDT options, bid notify, user ID and download type stay exactly as they are. The order of the `checkState` and `logState` calls inside `buildAdSlot` is kept too.

One edge case stays open. `AdPreloader` probably loads ahead of `show()`, so an ad fetched in portrait and shown after the user rotates will still carry the orientation from load time. Fixing that would mean invalidating preloaded ads on configuration change. That is a loader concern and not part of describing the slot correctly.

Two imports are needed, `android.content.res.Configuration` and `android.util.DisplayMetrics`, both from the platform the file already builds against. Nothing public changes. `onAdLoaded`, `show`, `complete` and the static accessors keep their signatures.

A test with a mocked activity should pin down a few cases. A portrait configuration yields orientation 1 and a landscape one yields 2. Metrics of 1080×2340 at density 2.75 give an image size of 360 in either orientation. Large metrics are capped at 600. A zero density or a tiny display falls back to 600.

@@ -1,6 +1,8 @@
 package ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,11 @@
         implements InterstitialCallback, AdLoadListener,
         AdPreloader.AdSource<GMInterstitialFullAd, InterstitialCallback.Listener> {
 
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    private static final int MAX_IMAGE_AD_SIZE_DP = 600;
+    private static final int IMAGE_AD_MARGIN_DP = 16;
+
     private AdPreloader loader;
 
     public GmInterstitialAdapter(VideoAdConfig adContext, AdInfo adInfo, String placementId, Activity activity) {
@@ -248,22 +255,51 @@
         loader.enqueueListener(this, callback);
     }
 
-    private GMAdSlotInterstitialFull buildAdSlot() {
+    private GMAdSlotInterstitialFull buildAdSlot(Activity activity) {
+        int imageSize = resolveImageAdSize(activity);
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         checkState(-400151206, -555751834, 0.5913391F);
         GMAdSlotInterstitialFull.Builder sizedBuilder = builder
                 .setGMAdSlotBaiduOption(BaiduSlotConfig.buildBaiduOption(eventBuilder.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
+                .setImageAdSize(imageSize, imageSize)
                 .setVolume(0.5f);
         checkState(1152403677, -1284625870, 0.9783155F);
         GMAdSlotInterstitialFull.Builder userBuilder = sizedBuilder
-                .setOrientation(1)
+                .setOrientation(resolveOrientation(activity))
                 .setBidNotify(true)
                 .setUserID(AdManager.getInstance().getProcessName());
         logState(6413753101823056863L, true, true, "");
         userBuilder.setDownloadType(AdManager.getInstance().getConfigModel().getAdPopConfirm() == 0 ? 0 : 1);
         return userBuilder.build();
+    }
+
+    private static int resolveOrientation(Activity activity) {
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    private static int resolveImageAdSize(Activity activity) {
+        if (activity == null) {
+            return MAX_IMAGE_AD_SIZE_DP;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return MAX_IMAGE_AD_SIZE_DP;
+        }
+        int shortSideDp = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        int available = shortSideDp - 2 * IMAGE_AD_MARGIN_DP;
+        if (available <= 0) {
+            return MAX_IMAGE_AD_SIZE_DP;
+        }
+        return Math.min(MAX_IMAGE_AD_SIZE_DP, available);
     }
 
     public static void onShowStarted(GmInterstitialAdapter adapter) {
@@ -298,8 +334,9 @@
         }
 
         logState(1105054802051625184L, true, false, "");
-        final GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getSourceInfo().getAdId());
-        ad.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
+        final Activity activity = getActivity();
+        final GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, getSourceInfo().getAdId());
+        ad.loadAd(buildAdSlot(activity), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
                 // no-op
